The message list footer can only show "loading" or "no more". When a page fails to load, the screen has nowhere to say so: it either keeps spinning or claims there is nothing more. The footer also cannot be hidden outright, for example while the list is empty. I want two more footer states. One tells the user the load failed and lets them tap to retry, posting a `FOOTVIEWRETRY` event. The other hides the footer completely. The footer should also report which state it currently shows, and the failure text should be settable.

Right now `changeView` takes a `FOOTSTAUTS` with only two values, `LOADING` and `NOMORE`. It first sets both `llFootLayoutLoading` and `llFootLayoutNoMore` to `GONE`. Then it makes the one matching the status visible. `onViewClicked` is tied to `text_bottom` and always posts `MessageEvent("FOOTVIEWBOTTOM")`. The view keeps no record of which status it was last given, and it never touches the text of `textBottom`. That text is whatever the inflated layout supplies.

The gap is easy to see from the caller's side. The refresh fragment keeps a `currentFootState`, defaulting to `NOMORE`, and pushes it through `bindFootView` into `changeView`. When a load fails, the only honest choices are to leave `LOADING` on screen forever or to fall back to `NOMORE`. Both are wrong. The first looks stuck. The second tells the user the list is complete when it is not. There is also no way to show neither row, so an empty list or a first load that has not started still shows one of the two rows.

I want to add two enum constants, `ERROR` and `HIDE`. Adding values to the enum is compatible: callers only assign `LOADING` and `NOMORE` and pass them through, so nothing they do today changes. `HIDE` is trivial. Both rows are already set to `GONE` before the switch, so its case only needs to break out.

For `ERROR` I could add a third row to the layout. But this class should not depend on resources I am not changing here. The no-more row already holds a tappable text, which makes it the natural place for "load failed, tap to retry". `textBottom` is bound from `text_bottom`, and `text_bottom` is probably a child of the no-more row. That still has to be checked against the layout. The `ERROR` case therefore shows `llFootLayoutNoMore` and sets `textBottom` to the error text.

Reusing the row means its text changes, so `NOMORE` has to put the original text back. I capture `textBottom.getText()` into `noMoreText` right after `ButterKnife.bind` in `initView`. That is the earliest point where the field is bound and still holds the layout's own text. The `NOMORE` case calls `setText(noMoreText)` before showing the row.

The error text defaults to a literal in the same language the fragment uses. A `setErrorText` method lets a screen replace it, and it updates the visible text at once if the footer is already in `ERROR`.

The click handler has to tell a retry apart from the existing bottom tap. I add a `currentStatus` field that `changeView` assigns after the switch. I put the assignment after the switch on purpose: a `null` argument still throws at the switch after both rows are hidden, exactly as it does now, and `currentStatus` is not overwritten with `null`. In `onViewClicked`, when `currentStatus` is `ERROR`, the footer switches itself to `LOADING` at once and then posts `MessageEvent("FOOTVIEWRETRY")`. This gives immediate feedback and prevents a second tap from posting another retry, because `currentStatus` is no longer `ERROR`. In every other status the handler posts `FOOTVIEWBOTTOM` as before. That includes the time before the first `changeView`, when `currentStatus` is `null`. A `getStatus` method exposes the field, so callers can ask the footer directly instead of only trusting their own copy.

Two examples. The fragment calls `changeView(NOMORE)` and the user taps the text. Today: the no-more row shows with the layout's text and `FOOTVIEWBOTTOM` is posted. Afterwards: the same row, the same text (restored from `noMoreText`), the same event, and `getStatus()` returns `NOMORE`. Now a caller that has seen a failed load calls `changeView(ERROR)`. Today that constant does not exist. Afterwards: the loading row is `GONE`, the no-more row is `VISIBLE`, and `textBottom` reads the default failure text. A tap then sets the loading row `VISIBLE` and the no-more row `GONE`, leaves `getStatus()` returning `LOADING`, and posts `FOOTVIEWRETRY`. If the retry later ends in `NOMORE`, the original text comes back rather than the failure message.

The retry only does something once a subscriber for `"FOOTVIEWRETRY"` exists. The refresh fragment will probably need to subscribe to it and restart the page load. It also has to start passing `ERROR` on failure and `HIDE` where the footer should vanish. Those are follow-ups outside this class. The header comment describes only two rows and a single event, and the comment in `changeView` says exactly one row is visible afterwards. Both become false with `HIDE` and the retry event, so I update them.

Tests should pin down several things. `NOMORE` after `ERROR` restores the original text. `HIDE` leaves both rows `GONE`. A tap in `ERROR` posts `FOOTVIEWRETRY` and leaves the footer in `LOADING`. A tap in `NOMORE`, or before any `changeView`, still posts `FOOTVIEWBOTTOM`. `setErrorText` changes the visible text only while the status is `ERROR`. `changeView(null)` still throws and leaves `getStatus()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Footer for a message list that inflates item_messagefoot_layout, binds three views through
- * ButterKnife, and switches between a loading row and a no-more row. changeView hides both rows
- * and then shows the one that matches the status. A tap on the bottom text posts a FOOTVIEWBOTTOM
- * MessageEvent on EventBus for any subscriber to handle.
+ * ButterKnife, and switches between a loading row, a no-more row, a load-failed state that reuses
+ * the no-more row with its own text, and a hidden state. changeView hides both rows and then shows
+ * the one that matches the status. A tap on the bottom text posts a FOOTVIEWBOTTOM MessageEvent on
+ * EventBus, or FOOTVIEWRETRY after a failed load, for any subscriber to handle.
  */
 package com.jalnevio.lighten.view;
 
@@ -33,6 +34,12 @@
     @Bind(R.id.ll_foot_layout_no_more)
     RelativeLayout llFootLayoutNoMore;
 
+    // Status last applied by changeView; null until the first call.
+    private FOOTSTAUTS currentStatus;
+    // Text the layout gives text_bottom, shown again whenever the footer returns to NOMORE.
+    private CharSequence noMoreText;
+    private CharSequence errorText = "加载失败，点击重试";
+
 
     public MessageFootViewLayout(Context context) {
         // Every constructor ends in the three-argument one, so the layout is inflated and bound
@@ -55,19 +62,27 @@
         // layout.
         addView(inflate);
         ButterKnife.bind(this, inflate);
+        noMoreText = textBottom.getText();
     }
 
 
     @OnClick(R.id.text_bottom)
     public void onViewClicked() {
         // Reached through the binder's debounced click listener on text_bottom.
+        if (currentStatus == FOOTSTAUTS.ERROR) {
+            // A failed load is retried: the footer shows the loading row at once and the
+            // subscriber restarts the load.
+            changeView(FOOTSTAUTS.LOADING);
+            EventBus.getDefault().post(new MessageEvent("FOOTVIEWRETRY"));
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent("FOOTVIEWBOTTOM"));
     }
 
 
     public void changeView(FOOTSTAUTS footstauts) {
-        // Both rows are reset first, so exactly one is visible afterwards. A null status throws at
-        // the switch once both rows are hidden.
+        // Both rows are reset first; LOADING, NOMORE and ERROR then show one row, HIDE leaves
+        // both hidden. A null status throws at the switch once both rows are hidden.
         llFootLayoutLoading.setVisibility(GONE);
         llFootLayoutNoMore.setVisibility(GONE);
         switch (footstauts) {
@@ -79,11 +94,33 @@
                 break;
             case NOMORE:
                 llFootLayoutLoading.setVisibility(GONE);
+                textBottom.setText(noMoreText);
                 llFootLayoutNoMore.setVisibility(VISIBLE);
                 break;
+            case ERROR:
+                // The failure reuses the no-more row with its own text, so tapping it retries.
+                textBottom.setText(errorText);
+                llFootLayoutNoMore.setVisibility(VISIBLE);
+                break;
+            case HIDE:
+                break;
+        }
+        currentStatus = footstauts;
+    }
+
+    // Returns the status last applied by changeView, or null before the first call.
+    public FOOTSTAUTS getStatus() {
+        return currentStatus;
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (currentStatus == FOOTSTAUTS.ERROR) {
+            textBottom.setText(errorText);
         }
     }
+
     public enum  FOOTSTAUTS{
-        LOADING, NOMORE
+        LOADING, NOMORE, ERROR, HIDE
     }
 }
